The live engine page keeps showing the last speed and the last highlighted gear when engine data stops arriving, so a rider cannot tell old values from current ones. Leaving the page is inconsistent too: the data rows are emptied, but speed and gear stay as they were and greet the user on return. When no engine data has come in for about five seconds, or when the page is paused, speed should fall to zero, no gear should be highlighted and the rows should be empty. The next reading should bring everything back as normal.

The speed, gear and rows on the page are driven entirely by incoming EngineEventBean events. Each one refills engineBeanList, sets txPro to the speed, moves the gear highlight and hands the list to the adapter. Nothing in that handler deals with the opposite situation, where events simply stop. The views hold whatever the last event wrote, and a frozen reading looks exactly like a live one.

The pause path shows that someone already cares about old data, because onPause calls engineInfoAdapter.clearData(). It only covers a third of the page, though. The progress bar and the highlighted gear view are not touched there, so after a pause and a resume the rows are empty while speed and gear still claim a value from before the pause.

A concrete case: an event arrives with speed 42.7 and gear 3, and then the source goes quiet. Under the present lines txPro is set to 42, tvGear3 gets cure_sel_bg, and both stay that way for as long as the page is in front. If the user pauses and comes back, the rows are gone but 42 and gear 3 are still there until another event happens to arrive. With the new lines the same event shows the same 42 and gear 3, but after 5000 milliseconds of silence the bar goes to 0, tvGear3 returns to cure_nor_bg and the rows are cleared. A pause gives that same cleared state at once.

So I want one notion of "no live data" and two ways to enter it: the page pausing, and a quiet period. A single clearLiveData method covers the speed, the gear and the rows together, and both paths call it. Keeping the three resets in one place matters more than the timer itself, since the half-cleared page after a pause comes precisely from clearing one part and forgetting the others.

For the quiet period I use a Handler on the main looper with one Runnable. Every engine event removes the pending callback and posts it again, so at most one is ever waiting and it only fires when a full interval passes without an event. The handler method already runs on the main thread through ThreadMode.MAIN, and the callback runs there too, so the two cannot overlap and no locking is needed. The alternative is to store a timestamp and poll it, but that wakes the page repeatedly just to discover that nothing has happened.

The length of the interval is a judgement. I choose five seconds because a live engine feed probably reports much more often than that, and a short hiccup should not make the page flicker between values and blanks. How often events are really sent still has to be checked: if the sender only publishes on change, a bike held at steady speed would be blanked wrongly, and the constant, or the idea, would need another look. Having it as a named constant makes that adjustment trivial.

Clearing the gear is where the present structure gets in the way. The highlight lives in a seven-case switch inside the event handler, with the same setBackgroundDrawable call repeated in every case, and the reset sits just above it. To take the highlight off from somewhere else I would have to copy the reset or pretend an event had arrived. Neither is attractive, so I pull the highlighting out into showGear, which both the event handler and clearLiveData can use.

With that move, seven separate fields no longer earn their keep. An array of views filled from an array of ids, where the position is the gear, lets showGear pick its target by index. The bounds check is gear >= 0 and gear < tvGears.length, and with seven ids that accepts exactly 0 to 6, the same range as the cases it replaces.

Gears outside that range deserve care, because the switch handles them quietly. Suppose gear 3 is highlighted and an event arrives with gear 7. Today tvGear3 is reset, no case matches, and nothing is highlighted, although selGear still points at tvGear3. In the new code the target is null, tvGear3 is reset in the same way, and selGear becomes null as well. The screen looks the same and the field now tells the truth. That also gives me a natural way to ask for no highlight at all: NO_GEAR is -1, which fails the lower bound and follows the same route.

When the target is already the highlighted view, showGear returns early. The present code resets the background and sets it again on every event, even if the gear has not changed, which ends in the same picture. Skipping it is safe only if selGear always describes the views on screen, so initView sets it to null after looking up a fresh set of views. Without that, a fragment whose view is rebuilt could carry a reference into a hierarchy that no longer exists.

Lifecycle is the main risk with any delayed callback. onPause cancels the pending one before clearing, so nothing fires while the page is away. The existing check on engineInfoAdapter stays around the clear, because a pause before initView has run would otherwise reach views that are still null. Since onCreateView registers with EventBus as well, an event could probably arrive before the first resume, and a fragment that never resumes would never pause either. For that reason onDestroy cancels the callback too, so it cannot run against a fragment that is finished.

I considered clearing only the highlight and the rows and leaving the speed alone, given that zero is also a legitimate reading for a bike standing still. The rest of the page settles the ambiguity: a stationary bike still has a gear lit, normally, and its data rows filled, whereas the cleared state has neither. Leaving 42 on the bar would be the more misleading choice. I rely on clearData to refresh the rows on screen; it probably does, but because it has so far been called only while pausing, that is worth confirming in the adapter.

Nothing changes for code that creates the page. AdvancedEngineFragment obtains it through CurveFragment.getInstance() with no arguments, next to MileageFragment, and that call keeps working as it is. The order inside the event handler also stays as it was, with speed first, then gear, then the rows, and only afterwards is the timer restarted. An event that arrives after a timeout needs no special handling, because it writes all three parts again.

A test should pin down the timing and the completeness of the reset. With a controllable main looper, I would send speed 42.7 and gear 3, advance just under five seconds and expect 42 and gear 3 to remain, then pass the limit and expect 0, no highlight and no rows. A second event shortly before the limit should push the reset back by a full interval. Pausing should clear all three at once and leave no callback waiting, and a gear of 7 following gear 3 should leave every gear view with its normal background.

@@ -3,12 +3,15 @@
  * RecyclerView through TestAdapter, sets the TextProgressBar to the speed, and highlights the text
  * view for the current gear, 0 to 6. An EnergyTypeEvent of type "1" hides the gear title and gear
  * row; any other type shows them. The fragment registers with the default EventBus in onCreateView
- * and onResume and unregisters in onPause, clearing the adapter there, so updates stop while it is
- * paused.
+ * and onResume and unregisters in onPause, so updates stop while it is paused. Speed, gear and rows
+ * are cleared together, in onPause and also when no EngineEventBean has arrived for a while, so old
+ * values do not stay on screen looking live.
  */
 package com.garrovel.moto.motoengine.ui.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +42,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CurveFragment extends BaseFragment {
+    /**
+     * How long, in milliseconds, the page waits for the next engine event before it treats the
+     * values on screen as out of date.
+     */
+    private static final long STALE_TIMEOUT_MS = 5000L;
+    /**
+     * Passed to showGear to leave every gear view with its normal background.
+     */
+    private static final int NO_GEAR = -1;
+    /**
+     * The gear views in gear order: the position in the array is the gear.
+     */
+    private static final int[] GEAR_VIEW_IDS = {
+            R.id.tvGear0, R.id.tvGear1, R.id.tvGear2, R.id.tvGear3,
+            R.id.tvGear4, R.id.tvGear5, R.id.tvGear6
+    };
+
     private View mBaseView;
     /**
      * A single list reused for every event: it is cleared and refilled, then passed to the
      * adapter.
      */
     List<EngineBean> engineBeanList = new ArrayList<>();
-    private AppCompatTextView tvGear0, tvGear1, tvGear2, tvGear3, tvGear4, tvGear5, tvGear6;
+    private final AppCompatTextView[] tvGears = new AppCompatTextView[GEAR_VIEW_IDS.length];
     private LinearLayoutCompat llRoot;
     /**
-     * Remembers which gear view is highlighted, so the next event can restore its normal
-     * background before another is selected.
+     * Remembers which gear view is highlighted, so its normal background can be restored before
+     * another is selected. Null while none is highlighted.
      */
     private AppCompatTextView selGear;
     private TestAdapter engineInfoAdapter;
     private TextProgressBar txPro;
     private LinearLayout llGear;
     private TextView tvTitle1;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once no engine event has arrived for STALE_TIMEOUT_MS.
+     */
+    private final Runnable staleReset = new Runnable() {
+        @Override
+        public void run() {
+            clearLiveData();
+        }
+    };
 
     /**
      * Runs on the main thread because it changes views directly.
@@ -67,46 +97,11 @@
 
         // Speed and gear are cast to int, so a fractional value such as 42.7 becomes 42.
         txPro.setProgress((int) event.getSpeed());
-        int gear = (int) event.getGear();
-        // The old highlight is always reset first. For a gear outside 0..6, no case matches, so
-        // nothing is highlighted; selGear still points at the old view, and resetting it again
-        // later is harmless.
-        if (selGear != null) {
-            selGear.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_nor_bg));
-        }
-        switch (gear) {
-            case 0:
-                selGear = tvGear0;
-                selGear.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_sel_bg));
-                break;
-            case 1:
-                selGear = tvGear1;
-                selGear.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_sel_bg));
-                break;
-            case 2:
-                selGear = tvGear2;
-                selGear.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_sel_bg));
-                break;
-            case 3:
-                selGear = tvGear3;
-                selGear.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_sel_bg));
-                break;
-            case 4:
-                selGear = tvGear4;
-                selGear.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_sel_bg));
-                break;
-            case 5:
-                selGear = tvGear5;
-                selGear.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_sel_bg));
-                break;
-            case 6:
-                selGear = tvGear6;
-                selGear.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_sel_bg));
-                break;
-        }
+        showGear((int) event.getGear());
 
         // The adapter is updated last, after the speed and gear views.
         engineInfoAdapter.setList(engineBeanList);
+        restartStaleTimer();
 
     }
 
@@ -128,13 +123,11 @@
 
     private void initView() {
         llRoot = mBaseView.findViewById(R.id.llRoot);
-        tvGear0 = mBaseView.findViewById(R.id.tvGear0);
-        tvGear1 = mBaseView.findViewById(R.id.tvGear1);
-        tvGear2 = mBaseView.findViewById(R.id.tvGear2);
-        tvGear3 = mBaseView.findViewById(R.id.tvGear3);
-        tvGear4 = mBaseView.findViewById(R.id.tvGear4);
-        tvGear5 = mBaseView.findViewById(R.id.tvGear5);
-        tvGear6 = mBaseView.findViewById(R.id.tvGear6);
+        for (int i = 0; i < GEAR_VIEW_IDS.length; i++) {
+            tvGears[i] = mBaseView.findViewById(GEAR_VIEW_IDS[i]);
+        }
+        // None of the new views is highlighted yet.
+        selGear = null;
         txPro = mBaseView.findViewById(R.id.txPro);
         tvTitle1 = mBaseView.findViewById(R.id.tvTitle1);
         llGear = mBaseView.findViewById(R.id.llGear);
@@ -144,6 +137,38 @@
         rvCurve.setAdapter(engineInfoAdapter);
     }
 
+    /**
+     * Highlights the view for the given gear and restores the one highlighted before. For a gear
+     * outside 0..6, such as NO_GEAR, nothing is highlighted.
+     */
+    private void showGear(int gear) {
+        AppCompatTextView target = gear >= 0 && gear < tvGears.length ? tvGears[gear] : null;
+        if (target == selGear) {
+            return;
+        }
+        if (selGear != null) {
+            selGear.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_nor_bg));
+        }
+        if (target != null) {
+            target.setBackgroundDrawable(getContext().getDrawable(R.drawable.cure_sel_bg));
+        }
+        selGear = target;
+    }
+
+    /**
+     * Puts speed, gear and rows into the state that means "no live data".
+     */
+    private void clearLiveData() {
+        txPro.setProgress(0);
+        showGear(NO_GEAR);
+        engineInfoAdapter.clearData();
+    }
+
+    private void restartStaleTimer() {
+        staleHandler.removeCallbacks(staleReset);
+        staleHandler.postDelayed(staleReset, STALE_TIMEOUT_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,10 +180,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter exists only after initView has run, so a pause before any view was built
-        // skips the clear.
+        staleHandler.removeCallbacks(staleReset);
+        // The adapter and views exist only after initView has run, so a pause before any view was
+        // built skips the clear.
         if (engineInfoAdapter != null) {
-            engineInfoAdapter.clearData();
+            clearLiveData();
         }
         // Registration comes back in onResume, so events only reach this fragment between resume
         // and pause.
@@ -167,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        // An event can start the timer before the first onResume, and then onPause may never run.
+        staleHandler.removeCallbacks(staleReset);
         super.onDestroy();
     }
 
